The derived `visible` flag is only refreshed by the toggles and the mirror, color and brightness setters. Calling an enable or disable method directly leaves it stale, and the presenter does exactly that for zebra, sharpness, peak focus, color, monochrome and disableAllEffects. So does resetAllEffects when brightness was already off. The panel can then stay hidden while an effect is on, or stay shown after everything is off.

`visible` should follow the effect state whichever public entry point changes it. It must not flash false while one exclusive effect replaces another.

`visible` is a derived value. updateVisibility computes it from color, zebra, sharpness, mirror, monochrome and peak focus, and setVisible writes it only when it differs. The trouble is where updateVisibility gets called. Today it runs at the end of togglePeakFocus, toggleSharpness, toggleZebra, setColorEnabled, setMirror and setBrightnessEnabled, and nowhere else. enableColor, enablePeakFocus, enableSharpness, enableMonochrome and enableZebra are public and never touch `visible`. Neither do disableAllEffects or the five individual disables. The comment on disableAllEffects even says so: "visibility is not recomputed here".

That matters because the presenter drives these methods directly. It calls effectController.enableZebra(), enableSharpness(), enablePeakFocus(), enableColor(), enableMonochrome() and disableAllEffects(). Take everything off, with `visible` false and mirror at DIRECTION_NONE. Today a direct enableZebra() sends onZebraChanged and sets the zebra params enabled, but `visible` stays false. Anything observing it keeps the panel hidden while zebra is drawn. The reverse also happens. Suppose zebra was switched on through toggleZebra, so `visible` is true, and the presenter then calls disableAllEffects(). onDisabled is sent and zebra goes off, yet `visible` stays true until some unrelated toggle happens to re-derive it.

resetAllEffects has the same hole, and its comment admits it: visibility is recomputed only through setBrightnessEnabled, so only when brightness was on. With brightness already false and zebra on, resetAllEffects sends onDisabled for zebra. setBrightnessEnabled(false) then sees no change and skips updateVisibility, so `visible` stays true with nothing active.

The obvious fix is to append updateVisibility to every enable and disable method. It breaks on the exclusive group. Each enable path first clears the others, and it does that by calling the public disables through disableAllEffects. If those disables re-derive visibility, then switching from sharpness to zebra does this: disableSharpness publishes false, because nothing is on for a moment, and then enableZebra publishes true. With setValueOnMainThread, observers would see the panel hide and reappear on every switch. So the clearing step must not publish anything, and only the outer public call should.

I therefore split each disable in two. A private switch-off keeps today's body exactly: early return when off, onDisabled, set enabled false, republish the params. A public wrapper of the old name calls that switch-off and then updateVisibility. disableColor, disablePeakFocus, disableSharpness, disableMonochrome and disableZebra keep their names and signatures, so every existing caller still compiles. A private clearExclusiveEffects runs the five switch-offs in the order disableAllEffects uses today: peak focus, monochrome, color, sharpness, zebra. Because that order holds, the callback still gets its onDisabled calls in the same sequence. disableAllEffects becomes clearExclusiveEffects followed by one updateVisibility.

All five enable paths swap their disableAllEffects call for clearExclusiveEffects and end with updateVisibility. The callback sequence each one produces does not change. enableColor still sends onDisabled for every active effect before onDefaultSelected. enablePeakFocus and enableMonochrome keep their early return when already on. enableSharpness and enableZebra keep their lack of one, so a repeat call still sends onDisabled and then re-applies the stored value. The only addition is that `visible` is settled once, after the new effect is on. Since clearExclusiveEffects never calls updateVisibility, no intermediate false is published.

resetAllEffects switches off its five effects with the private helpers, keeping its own order of color, sharpness, zebra, monochrome, peak focus. It still calls setBrightnessEnabled(false) and then always ends with updateVisibility. When brightness was on, setBrightnessEnabled has already re-derived visibility and the final call writes nothing. When brightness was already off, the final call is the one that finally clears `visible`. Mirror is left alone, so a reset with mirror at a non-NONE direction still leaves `visible` true. That is correct, because mirror is one of the inputs.

The existing callers of updateVisibility become partly redundant. togglePeakFocus, toggleSharpness and toggleZebra call an enable or disable that now re-derives visibility, and then call updateVisibility again. setColorEnabled does the same through enableColor and disableColor. I leave those trailing calls in place. setVisible compares before writing, so the second call is a no-op, and removing them would only touch more code for no behavioural gain. The comment on togglePeakFocus, though, claims the toggle re-derives visibility unlike a direct enable or disable. That becomes false and needs rewording. So do the class header, which says enable paths run disableAllEffects and only the toggles and three setters finish with updateVisibility. The same goes for the enablePeakFocus and enableSharpness comments that name disableAllEffects as the clearing step.

The reads inside updateVisibility deserve a check. Zebra, sharpness, monochrome and peak focus state live in params objects mutated in place, so isZebraEnabled and the others see the new flag immediately, even if the republish were posted. colorEnabled is a plain Boolean LiveData. setValueOnMainThread probably sets synchronously when already on the main thread, which is where these calls come from. That still has to be confirmed for any off-thread caller, but it is no worse than setColorEnabled today, which already reads it right after enableColor.

The LUT, brightness and image reader type are untouched. They are not inputs of updateVisibility, so applyLut, clearLut, setLutEnabled and setLutIntensity behave exactly as before. The level, model and line-style setters also keep their current behaviour, since they never change an enabled flag.

A test should pin down several cases with a recording EffectCallback. With everything off, a direct enableZebra() must leave `visible` true and the callback log must hold only onZebraChanged. With sharpness on and `visible` true, enableZebra() must log onDisabled then onZebraChanged. An observer on `visible` must record no false in between, meaning the value never dips. After toggling zebra on, a direct disableAllEffects() must turn `visible` false. With brightness already false, zebra on and mirror NONE, resetAllEffects() must end with `visible` false. The same with mirror set to a non-NONE direction must end true. A last case should confirm disableAllEffects still sends onDisabled once per active effect in the same order as before.

@@ -1,13 +1,14 @@
 /*
  * Holds the camera overlay settings as LiveData and turns each change into calls on an
  * EffectCallback and writes to the CameraSettings singleton. Color, peak focus, monochrome,
- * sharpness and zebra are kept exclusive: each enable path first runs disableAllEffects, which
+ * sharpness and zebra are kept exclusive: each enable path first clears the others, which
  * sends onDisabled for whichever of them is on, before applying its own effect. Threshold, model
  * and line-style setters change the held params object in place. They forward the new value to the
  * callback only while that effect is enabled, republish the same instance and persist the value;
  * the on/off state itself is never persisted. The LUT is handled apart through a LutSelection
- * holding an open flag and the current parameter, and the toggles plus the mirror, color and
- * brightness setters finish with updateVisibility.
+ * holding an open flag and the current parameter. Every enable, disable, toggle and reset path,
+ * like the mirror, color and brightness setters, finishes with updateVisibility, so visible
+ * follows whichever entry point is used.
  */
 package app.camera.settings;
 
@@ -333,8 +334,8 @@
     }
 
     /**
-     * Unlike calling enablePeakFocus or disablePeakFocus directly, the toggle also re-derives
-     * visibility afterwards; the same holds for the other toggles.
+     * Both branches already re-derive visibility; the trailing updateVisibility writes nothing
+     * more, since setVisible only writes a changed value. The same holds for the other toggles.
      */
     public void togglePeakFocus() {
         if (isPeakFocusEnabled()) {
@@ -407,9 +408,10 @@
     public void enableColor() {
         // Clearing the group first sends onDisabled for each active effect before
         // onDefaultSelected.
-        disableAllEffects();
+        clearExclusiveEffects();
         frameEffect.onDefaultSelected();
         LiveDataUtils.setValueOnMainThread(colorEnabled, true);
+        updateVisibility();
     }
 
     public void toggleSharpness() {
@@ -423,15 +425,16 @@
 
     public void enablePeakFocus() {
         PeakFocusParams params = getPeakFocus();
-        // Returning when already on keeps disableAllEffects from turning peak focus off and
+        // Returning when already on keeps clearExclusiveEffects from turning peak focus off and
         // re-applying it.
         if (isPeakFocusEnabled()) {
             return;
         }
-        disableAllEffects();
+        clearExclusiveEffects();
         frameEffect.onEdgeColorChanged(params.getPeakFocusModel().getColor(), params.getThreshold());
         params.setEnabled(true);
         LiveDataUtils.setValueOnMainThread(this.peakFocus, params);
+        updateVisibility();
     }
 
     /**
@@ -456,13 +459,14 @@
      * 启用锐化。
      */
     public void enableSharpness() {
-        // No already-on check here: if sharpness is on, disableAllEffects turns it off with
+        // No already-on check here: if sharpness is on, clearExclusiveEffects turns it off with
         // onDisabled and it is then re-applied with the stored threshold.
-        disableAllEffects();
+        clearExclusiveEffects();
         ThresholdParams params = getSharpness();
         frameEffect.onThresholdChanged(params.getThreshold());
         params.setEnabled(true);
         LiveDataUtils.setValueOnMainThread(this.sharpness, params);
+        updateVisibility();
     }
 
     /**
@@ -482,11 +486,12 @@
         if (isMonochromeEnabled()) {
             return;
         }
-        disableAllEffects();
+        clearExclusiveEffects();
         MonochromeParams params = getMonochrome();
         params.setEnabled(true);
         frameEffect.onHighlightColorChanged(params.getMonochromeModel().getColor());
         LiveDataUtils.setValueOnMainThread(this.monochrome, params);
+        updateVisibility();
     }
 
     /**
@@ -513,13 +518,14 @@
     public void enableZebra() {
         // Like enableSharpness, there is no early return, so calling this while zebra is on sends
         // onDisabled and then onZebraChanged again.
-        disableAllEffects();
+        clearExclusiveEffects();
         ZebraParams params = getZebraParams();
         ZebraLineType lineType = toZebraLineType(params.getLineStyle());
         // The callback gets the stored threshold and the line type derived from the stored style.
         frameEffect.onZebraChanged(params.getThreshold(), 1.0F, lineType);
         params.setEnabled(true);
         LiveDataUtils.setValueOnMainThread(this.zebraParams, params);
+        updateVisibility();
     }
 
     public void setZebraLineStyle(ZebraParams.LineStyle lineStyle) {
@@ -626,18 +632,33 @@
     }
 
     /**
-     * Each disable method returns early when its effect is off, so only effects that are on get
-     * onDisabled; visibility is not recomputed here.
+     * Turns off the whole exclusive group, sending onDisabled only for the effects that are on,
+     * and then re-derives visibility once.
      */
     public void disableAllEffects() {
-        disablePeakFocus();
-        disableMonochrome();
-        disableColor();
-        disableSharpness();
-        disableZebra();
+        clearExclusiveEffects();
+        updateVisibility();
+    }
+
+    /**
+     * Each switch-off returns early when its effect is off, so only effects that are on get
+     * onDisabled. Visibility is left to the caller, so an enable path does not publish false
+     * before its own effect is on.
+     */
+    private void clearExclusiveEffects() {
+        switchOffPeakFocus();
+        switchOffMonochrome();
+        switchOffColor();
+        switchOffSharpness();
+        switchOffZebra();
     }
 
     public void disableColor() {
+        switchOffColor();
+        updateVisibility();
+    }
+
+    private void switchOffColor() {
         if (getColorEnabled()) {
             frameEffect.onDisabled();
             LiveDataUtils.setValueOnMainThread(colorEnabled, false);
@@ -645,19 +666,25 @@
     }
 
     /**
-     * Runs the same five disables as disableAllEffects in another order, plus brightness off;
-     * visibility is recomputed only through setBrightnessEnabled, so only when brightness was on.
+     * Runs the same five switch-offs as disableAllEffects in another order, plus brightness off,
+     * and re-derives visibility at the end even when brightness was already off.
      */
     public void resetAllEffects() {
-        disableColor();
-        disableSharpness();
-        disableZebra();
-        disableMonochrome();
-        disablePeakFocus();
+        switchOffColor();
+        switchOffSharpness();
+        switchOffZebra();
+        switchOffMonochrome();
+        switchOffPeakFocus();
         setBrightnessEnabled(false);
+        updateVisibility();
     }
 
     public void disablePeakFocus() {
+        switchOffPeakFocus();
+        updateVisibility();
+    }
+
+    private void switchOffPeakFocus() {
         PeakFocusParams params = getPeakFocus();
         if (!isPeakFocusEnabled()) {
             return;
@@ -668,6 +695,11 @@
     }
 
     public void disableSharpness() {
+        switchOffSharpness();
+        updateVisibility();
+    }
+
+    private void switchOffSharpness() {
         ThresholdParams params = getSharpness();
         if (!params.isEnabled()) {
             return;
@@ -679,6 +711,11 @@
     }
 
     public void disableMonochrome() {
+        switchOffMonochrome();
+        updateVisibility();
+    }
+
+    private void switchOffMonochrome() {
         if (!isMonochromeEnabled()) {
             return;
         }
@@ -689,6 +726,11 @@
     }
 
     public void disableZebra() {
+        switchOffZebra();
+        updateVisibility();
+    }
+
+    private void switchOffZebra() {
         ZebraParams params = getZebraParams();
         if (!params.isEnabled()) {
             return;
